Rotating a bitmap by 0 degrees, which is what readPictureDegree reports for most photos, can hand back a bitmap that has already been recycled. The caller then cannot draw or compress it. A rotation that changes nothing should give back a usable picture.

rotaingImageView builds a rotation matrix, calls Bitmap.createBitmap with the full bounds of the source, and then always recycles the source. The platform's createBitmap returns the source instance itself in one case: the source is immutable, the region covers the whole bitmap, and the matrix is the identity. A decoded photo with no EXIF rotation matches that case. readPictureDegree gives 0 for normal, flipped and unreadable orientations, so the usual flow of reading the degree and then rotating ends with resizedBitmap and bitmap being the same object. The recycle call then frees the very bitmap the method returns. Any later use, such as Bitmap2Bytes, fails on a recycled bitmap.

I guard this in two places. First, when the angle is a whole number of turns (angle % 360 == 0), the method returns the source straight away, with no copy and no recycle. That also avoids a full-size allocation that gains nothing. Second, the recycle only runs when createBitmap actually produced a different object. I still want that second guard after adding the early return, because it keeps the method correct in any other case where createBitmap chooses to hand back its input. Skipping recycle altogether would leak the source in the real rotation case, so that is not an option.

Take a 4000x3000 immutable bitmap with angle 0. Today createBitmap returns the same instance, it gets recycled, and the caller receives a recycled bitmap. After the change, the same live bitmap comes back untouched. With angle 90, both versions return a new 3000x4000 bitmap and recycle the source. With angle -360 or 720, Java's remainder is 0, so the new code returns early. A mutable bitmap at angle 0 used to come back as a fresh copy with the original recycled. Now it comes back as the original, unrecycled. Callers that use only the return value behave the same. The debug println no longer runs for zero angles.

A test should check three things. At angle 0 the returned bitmap is not recycled and is the same instance. At angle 90 the width and height are swapped and the source is recycled. At a multiple of 360 the source is returned intact.

@@ -147,6 +147,11 @@
 	 * @return 旋转后的图片
 	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+		// A rotation by a whole number of turns leaves the picture as it is, so the source is
+		// handed back untouched instead of being copied and recycled.
+		if (angle % 360 == 0) {
+			return bitmap;
+		}
 		// 旋转图片 动作
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
@@ -154,8 +159,12 @@
 		// 创建新的图片
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		// The source bitmap is recycled, so callers must use only the returned bitmap afterwards.
-		bitmap.recycle();
+		// createBitmap may hand back the source itself when nothing changes, and recycling it then
+		// would leave the caller with an unusable bitmap. Otherwise the source is recycled, so
+		// callers must use only the returned bitmap afterwards.
+		if (resizedBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		return resizedBitmap;
 	}
 
